The Drive "space used" trigger assumes every account reports both a used byte count and a positive quota. Accounts with unlimited or unknown storage, or a poll that returns no usage figures, are not handled. A missing quota crashes the check. A zero quota turns into an absurd huge percentage that can fire the rule, or into 0 percent. Usage above the quota also yields percentages over 100. I want such polls skipped quietly, without firing and without losing the remembered value. Over-quota usage should count as 100 percent, so percent filters see a value in their normal range.

On each half-hourly timeout, onTimeout loads the last remembered usage for the rule and asks the Drive client for an About object. It reads the used bytes into a primitive long, and if usage changed it reads the total quota into another primitive long. It then computes Math.round((current * 100f) / total) and hands the integer to the rule's PercentFilter. The remembered value is updated only when the filter matches.

Both figures go into primitive longs, and that compiles, so the About getters probably return boxed Long values that get unboxed on assignment. Drive accounts without a fixed quota probably report no total at all. In that case the assignment to total throws a NullPointerException inside the timeout, and the rule never gets a sensible answer. The same is true if the used figure is absent. If getRawHttpAbout can ever hand back null when the request fails, the next line throws for the same reason.

A total of zero is worse, because nothing throws. The division is floating point, so dividing by zero does not fail. With 2,550 bytes used and a total of 0, the expression is 255000f / 0, which is positive infinity. Math.round on infinity gives Integer.MAX_VALUE, so the filter receives 2147483647, and a rule like "above 90 percent" fires on an account that has no limit. With 0 bytes used and a total of 0 the quotient is NaN, Math.round gives 0, and a "below 10 percent" rule fires instead. Neither answer means anything.

The other edge is usage above the quota. Drive keeps files when a plan shrinks, so 12,000 bytes used against a 10,000 byte quota is plausible. Today that gives 120. A percent filter is built around a 0 to 100 scale, so reporting such an account as 100 percent, completely full, is the meaning a user expects. After the change the same input gives 100. This is a difference a caller can notice: a filter written as "above 100" would no longer match. I think that is acceptable, because no normal percent filter is written that way.

For the missing or non-positive total, I could substitute a fallback value. But any number I pick is invented, and 0 percent would wrongly satisfy "below" filters. The only honest choice is to skip the poll. I return early, before anything touches lasts. The remembered value stays as it was, and the next poll evaluates again. If the account later gets a real quota, the rule starts working without any reset. The missing-usage case and a null About get the same treatment, with an early return right after the fetch, before current is read.

I move the percentage arithmetic into a small private static helper that takes the used and total byte counts. It keeps the existing rounding behaviour and its explanatory comment, where 2,550 of 10,000 still gives 26, and caps the result at 100. Keeping the cap next to the rounding puts the whole used-bytes-to-percent rule in one place and keeps onTimeout readable. I considered clamping at zero as well, but used bytes are never negative and the early return already rules out non-positive totals. A lower clamp would guard against nothing. total becomes a boxed Long so it can be tested for null. It is unboxed into the helper only after the guard passes.

The class comment currently says only that the trigger fires on the rounded percentage. I extend it to state that usage above the quota counts as full, and that polls with missing figures or no fixed quota are skipped without firing. Otherwise the documentation would not match the behaviour. The parameter declaration, the schedule, the UI resources and the "fire once per usage value" logic all stay as they are. The stale last field is also left alone, since it is not part of this problem.

The rule stays registered under the same name and version, and its constructor is unchanged. Nothing new is stored in lasts, and the stored value is still the used byte count. Saved state and the trigger's identity stay compatible.

A test should mock the About responses. A null total and a zero total should produce no trigger call and leave lasts untouched, whatever the used figure is. A null used figure and a null About should do the same. 12,000 of 10,000 bytes should reach the filter as 100, 2,550 of 10,000 should still reach it as 26, and 0 of 10,000 as 0. After a matching poll, a second poll with unchanged usage still must not fire again.

@@ -12,7 +12,8 @@
 
 /**
  * Fires when Drive storage usage, as a rounded percentage of the quota, passes the user's percent
- * filter.
+ * filter. Usage above the quota counts as 100 percent. Polls where the usage figures are missing or
+ * the account has no fixed quota are skipped without firing.
  */
 class TR_SpaceUsed extends AbstractAlarmTrigger {
 	
@@ -55,17 +56,24 @@
 		}
 		// Get current storage usage data
 		About about = new GoogleDriveClient(getContext(),false).getRawHttpAbout();
+		if (about == null || about.getQuotaBytesUsed() == null) {
+			// No usage figures this time; keep the last value and wait for the next poll.
+			return;
+		}
 		// Get current storage usage
 		long current = about.getQuotaBytesUsed();
 		// Check for storage variation
 		if (last == null || last != current) {
 			// Get total available storage
-			long total = about.getQuotaBytesTotal();
+			Long total = about.getQuotaBytesTotal();
+			if (total == null || total <= 0) {
+				// Unlimited or unknown quota: no meaningful percentage exists, so skip this poll
+				// without touching the last value.
+				return;
+			}
 			// Execute filter
 			PercentFilter filter = (PercentFilter) parameters.get("PERCENT");
-			// Multiplying by 100f makes the division floating point, so it rounds to nearest
-			// instead of truncating: 2,550 of 10,000 bytes gives 26 (25.5 rounds up).
-			int currPercent = Math.round((current * 100f) / total);
+			int currPercent = toPercent(current, total);
 			boolean triggered = filter.filter(currPercent);
 			// Execute trigger if filter is satisfied
 			if (triggered) {
@@ -81,4 +89,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts used bytes into a whole percentage of a positive quota, rounded to nearest and never
+	 * above 100.
+	 */
+	private static int toPercent(long used, long total) {
+		// Multiplying by 100f makes the division floating point, so it rounds to nearest
+		// instead of truncating: 2,550 of 10,000 bytes gives 26 (25.5 rounds up).
+		int percent = Math.round((used * 100f) / total);
+		// Usage can exceed the quota (e.g. after the quota shrinks); report it as full.
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
